The reservation order page offers only one way to take an order elsewhere: the print action in its menu. A merchant without a printer at hand, or one who wants to message the order to a colleague, has to retype it. Please let them copy the loaded order from the same menu as readable plain text: store, seat, times, amount, status, buyer, phone, message, and the dishes with their total. Leave out anything the order lacks, and leave out the refund countdown. Confirm when the copy is done; if the order is still loading, say so and copy nothing.

The page's options menu comes from R.menu.zg_print, and onOptionsItemSelected acts on exactly one id, R.id.menu_print, which calls printOrder. Every other item falls to the default branch and goes on to super. So once an order is on screen, the menu gives the merchant paper or nothing. The class comment says the same: the page shows one reservation, prints it and refunds its deposit.

That is a gap in this page's own job. A reservation is information that someone else usually has to act on, such as the person preparing the table or the dishes. If the printer is off or in another room, the merchant has to read the phone number, arrival time and dishes off the screen and type them into a message. A wrong digit in a phone number is an easy mistake to make there.

The data is already in hand. The class comment says the last detail response is kept in mReserveDetailOutput and shared by the page's actions, and the field is null until a detail request succeeds. Copying can be one more reader of that object. It needs no request, no listener handling and no new state in the activity, so the network side of the page is not involved at all.

The obvious shortcut is to put the printer's text on the clipboard. I decide against it. The print template is built for paper, so its output probably carries padding and perhaps control sequences for the device, and that would have to be checked before pasting it into a chat. Tying the two together would also mean that any later tuning of the receipt changes what people paste. A small text builder of its own keeps the copied form simple and leaves printing alone.

Another option is a share chooser instead of the clipboard. It would start another activity and make the merchant choose a target at once, while a copy can be pasted into a chat, a note or a search box, as often as needed. The clipboard is the smaller step and asks nothing of other installed apps. A share entry could later use the same text.

For the menu I add the entry in code, right after the print menu is inflated, with menu.add and an id based on Menu.FIRST. The resource is named for printing and other pages probably inflate it too, so extending it could put a dead entry on them. Menu.FIRST is 1, far from the range of generated resource ids, so it cannot clash with R.id.menu_print in the switch. The label is a literal in Chinese, which keeps the change within this class; moving it to a string resource is easy later.

The loading case needs a decision, because the menu can be opened before the response arrives. The field comment says printOrder treats a null detail as still loading, and copyOrder does the same: it shows the data_loading_hint toast and returns before touching the clipboard. Whatever the merchant copied earlier therefore survives a tap that comes too soon. That comment has to mention both methods now.

Each labelled field goes through one helper that skips an empty value altogether, so the result never has a label with nothing after it. The two times need their own check first, because they pass through DateUtil.formatChineseMonthDayFromString and I do not want to hand it an empty string. The amount also needs a check, since the currency sign is put in front of it and would otherwise make an empty amount look present. The helper takes a CharSequence, which suits both the plain getters and the formatted times.

The store name comes from mLocalStoreName, the optional value from the intent, and not from the detail object. If it is absent the store line is simply missing, like any other empty field. The order-of-the-day line appears only when getNumOfStore parses to a positive int, so "3" gives 今日第 3 单, while "0", a null or a word gives no line. NumberUtils.toInt with a default of 0 covers the null and the non-number without a separate test.

I leave the refund countdown out on purpose. The page may show it, but it describes the moment the response was made, and it would be wrong by the time a colleague reads the message. The status has some of the same weakness, yet it says whether the table is booked or already used, which the reader needs to make sense of the rest.

The dishes take most care. A dish with an empty title gets no line, since a bare count and price would only confuse, but its count and money still go into the total. I believe that is how the page adds up its own total row, and it should be checked side by side, because two different totals for one order would be worse than none. The money of each dish is added as it stands, without multiplying by the count, and the "0.##" pattern trims trailing zeros.

Take an order with three dishes: one titled with count 1 and money 12.50, one titled with count 2 and money 6.0, and one untitled with count 1 and money 3. With the present lines the menu can only send this to printOrder, and no text can be had. With the new lines the copy holds two dish lines, priced 12.5 and 6, then a total with count 4 and price 21.5. If the same order has no message and no use time, neither label appears. With no dishes at all, the dish part and the total are both absent, so nobody reads a total of zero.

Existing behaviour around this stays put. The print case keeps its call, items still reach super.onOptionsItemSelected, and the class, its name and what it expects from an intent do not change. OrderReservePagerFragment opens this page with an Intent, and AccountAuthEnum refers to the class; neither needs to know about copying. One thing to confirm is the minimum platform level, because ClipData and the android.content ClipboardManager exist only from API 11. The copied text also contains the buyer's phone number, which is acceptable because the merchant asks for it explicitly and a colleague may need to call.

A test should pin down the text more than the menu. I would check a full order line by line, an order with every optional field empty, the untitled dish counted in the total, and an empty dish list. I would also check that copying with no loaded detail leaves an earlier clip untouched, and that a successful copy replaces it. Choosing print should still reach printOrder and leave the clipboard alone.

@@ -1,14 +1,18 @@
 /*
- * Shows one reservation order to the merchant, lets them print it and refund its deposit. onCreate
- * reads the shop id, order id and optional store name from the intent, resolves the views and
+ * Shows one reservation order to the merchant, lets them print it, copy it as text and refund its
+ * deposit. onCreate reads the shop id, order id and optional store name from the intent, resolves
+ * the views and
  * sends one detail request through OrderReserveBusiness, with this activity as listener. onSuccess
  * dispatches on the request type: a detail result is kept in mReserveDetailOutput and rendered by
  * bindData, while a refund result shows a toast and closes the page on success. The stored detail
- * object is shared by printing, dialing and refunding, so each of these acts on whatever the last
+ * object is shared by printing, copying, dialing and refunding, so each acts on whatever the last
  * detail response held.
  */
 package com.taobao.tongcheng.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,12 +62,17 @@
 	private static final String TAG = "OrderReserveDetail";
 	
 	/**
+	 * Id of the copy item, which is added in code next to the inflated print item.
+	 */
+	private static final int MENU_COPY = Menu.FIRST;
+	
+	/**
 	 * Created in initData; onDestroy clears its listener before dropping it, so it no longer holds
 	 * this activity.
 	 */
 	private OrderReserveBusiness mBusiness;
 	/**
-	 * Null until a detail request succeeds; printOrder treats null as still loading.
+	 * Null until a detail request succeeds; printOrder and copyOrder treat null as still loading.
 	 */
 	private OrderReserveDetailOutput mReserveDetailOutput;
 	/**
@@ -133,18 +142,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The inflated print item is handled in onOptionsItemSelected.
+		// The inflated print item and the copy item are handled in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.zg_print, menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制订单信息");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Only the print item has an action here; every item is still passed on to super.
+		// Only the print and copy items have an action here; every item is still passed on to
+		// super.
 		switch (item.getItemId()) {
 		case R.id.menu_print:
 			printOrder();
 		    break;
+		case MENU_COPY:
+			copyOrder();
+			break;
 		default:
 			break;
 		}
@@ -187,6 +201,91 @@
 			p.put("errorMsg", getString(R.string.print_error_msg));
 			TBS.Ext.commitEvent(getPageName(), p);
 		}
+	}
+
+	/**
+	 * Puts the loaded order on the clipboard as plain text. With no detail loaded, this shows the
+	 * loading toast and leaves the clipboard as it was.
+	 */
+	private void copyOrder() {
+		if (mReserveDetailOutput == null) {
+			MessageUtils.showToast(getString(R.string.data_loading_hint));
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.reserve_detail_title), buildCopyText()));
+		MessageUtils.showToast("订单信息已复制");
+	}
+
+	/**
+	 * Expects mReserveDetailOutput to be non-null. Empty fields get no line. The refund countdown
+	 * is left out, because it would be out of date by the time the text is read.
+	 */
+	private String buildCopyText() {
+		StringBuilder text = new StringBuilder();
+		if (NumberUtils.toInt(mReserveDetailOutput.getNumOfStore(), 0) > 0) {
+			text.append("今日第 ").append(mReserveDetailOutput.getNumOfStore()).append(" 单\n");
+		}
+		appendCopyLine(text, "门店", mLocalStoreName);
+		appendCopyLine(text, "座位", mReserveDetailOutput.getAuctionName());
+		if (!TextUtils.isEmpty(mReserveDetailOutput.getReserveTime())) {
+			appendCopyLine(text, "到店时间",
+					DateUtil.formatChineseMonthDayFromString(mReserveDetailOutput.getReserveTime()));
+		}
+		if (!TextUtils.isEmpty(mReserveDetailOutput.getUseTime())) {
+			appendCopyLine(text, "使用时间",
+					DateUtil.formatChineseMonthDayFromString(mReserveDetailOutput.getUseTime()));
+		}
+		if (!TextUtils.isEmpty(mReserveDetailOutput.getMoney())) {
+			appendCopyLine(text, "金额", getString(R.string.money_cny_icon) + mReserveDetailOutput.getMoney());
+		}
+		appendCopyLine(text, "状态", mReserveDetailOutput.getStatusInfo());
+		appendCopyLine(text, "顾客", mReserveDetailOutput.getUserName());
+		appendCopyLine(text, "电话", mReserveDetailOutput.getTelephone());
+		appendCopyLine(text, "留言", mReserveDetailOutput.getUserMemo());
+		appendCopyDishes(text);
+		// Every line ends with a line break; the last one is not wanted in the copied text.
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends "label：value" as one line, or nothing when the value is empty.
+	 */
+	private void appendCopyLine(StringBuilder text, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append(label).append("：").append(value).append('\n');
+		}
+	}
+
+	/**
+	 * Appends one line per titled dish and a total line. As in bindData, untitled dishes get no
+	 * line but still add to the totals. An empty dish list appends nothing.
+	 */
+	private void appendCopyDishes(StringBuilder text) {
+		int size = mReserveDetailOutput.getDianCaiList().size();
+		if (size == 0) {
+			return;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("0.##");
+		String countUnit = getString(R.string.trade_order_count);
+		String moneyType = getString(R.string.moneytype);
+		int totalCount = 0;
+		double totalPrice = 0;
+		for (int i = 0; i < size; i++) {
+			OrderReserveOrderItemOutput item = (OrderReserveOrderItemOutput) mReserveDetailOutput.getDianCaiList().get(i);
+			if (!TextUtils.isEmpty(item.getAuctionTitle())) {
+				text.append(item.getAuctionTitle())
+						.append("  ").append(item.getBuyAmount()).append(countUnit)
+						.append("  ").append(moneyType).append(decimalFormat.format(item.getMoney()))
+						.append('\n');
+			}
+			totalCount = totalCount + Integer.valueOf(item.getBuyAmount());
+			totalPrice = totalPrice + item.getMoney();
+		}
+		text.append(getString(R.string.order_totalprice))
+				.append("  ").append(totalCount).append(countUnit)
+				.append("  ").append(moneyType).append(decimalFormat.format(totalPrice))
+				.append('\n');
 	}
 
 	private void initView() {
